The feature placement tests only show that a feature changes the right blocks when it has something to work on. Nothing checks the other side: an ore with none of its target blocks nearby, a mushroom patch with no free air, or a structure template placed into open air must all leave the world exactly as it was. The structure check is also loose. It counts the surrounding blocks and looks at the origin, but never confirms that the 26 neighbours are still the same stone in the same places. These cases should be covered.

The ore test builds a stone cube of radius 3 with an icy stone core and places `NetherrackFeature`. It compares the radius-4 maps before and after placement and counts exactly 32 stone blocks that became netherrack. The `peek` makes sure every changed position held stone. That proves the ore picks the right targets when they are there. It says nothing about a region where the ore has no targets at all. "Only its targets" is half the test's name, so I want a case where the only solid block is icy stone and placement has to be a no-op.

For that case I fill a radius-3 cube with `ICY_STONEIN_CAVE` alone and snapshot `blocksAround` at radius 4. Then I place the ore and compare the whole map. A radius-3 cube holds 7 × 7 × 7 = 343 blocks, so I also assert the snapshot has 343 entries. That proves the fill really happened and the equality is not between two empty maps. Map equality catches every failure at once: a stone or netherrack block appearing, icy stone being swapped, or air being filled.

The patch test fills only a radius-2 stone cube and places `BlueMushroomFeature`. It then requires at least one mushroom on air, and requires every non-stone block to be a mushroom within 7 across and 3 up or down. The mirror case is a region with no air anywhere the patch can reach. A radius-8 stone cube covers ±8 on every axis, so it contains the whole ±7 by ±3 box the existing test already uses as the patch's reach. The cube has 17 × 17 × 17 = 4913 blocks. After placement the radius-8 map must still equal the snapshot. The stone-count assertion in the existing test already implies the patch never overwrites stone. The new test states it directly and also covers a patch that finds no spot at all.

The structure test is where the present check is weakest. For each of the ten features it fills a radius-1 stone cube at `(x, 64, 0)` in both levels and places the feature. It then asserts three things: the overworld map has 26 entries, the origin is air, and the nether map has 27 entries. Those counts cannot tell apart "the origin became air and the rest is untouched" from "the origin became air and a neighbour became something else". A swapped block keeps the count at 26. The nether check has the same gap: 27 entries of any blocks pass.

So I snapshot the overworld radius-1 map after filling and before placing. I check that the nether holds the same map, so both levels start identical. After placement the overworld map must equal that snapshot with only the origin removed, and the nether map must equal the snapshot unchanged. To make the snapshot I fill both levels first and then place in both. The current loop does fill-then-place per level, but the two levels share no blocks, so splitting the loop changes nothing about what each level sees. The overworld snapshot still has to be taken before anything is placed in the overworld.

The expected map is a `HashMap` copy of the snapshot with `origin` removed, so I need to import `java.util.HashMap`. Keys are compared by `BlockPos` equality, which is by coordinates. Removing the freshly built `origin` therefore removes the entry for that position even if `blocksAround` builds its own key objects, which it probably does.

For a concrete feature such as `LavaFeature` at x = 20, the snapshot is 27 stone entries from (19, 63, -1) to (21, 65, 1). Under the present lines, a template that turned (20, 64, 0) to air and (21, 64, 0) to netherrack would pass: the count stays 26 and the origin is air. Under the new lines the overworld map holds netherrack at (21, 64, 0) where stone was expected, and the test fails. The same block swap in the nether passes 27 today and fails the new map comparison.

Each structure is also placed into empty air. The existing comment says the placeholder template is a single air block, so placing it where everything is already air should leave the radius-1 map empty. I use a second position `(x, 64, 10)`. With the ten-block spacing along x and nothing filled at z = 10, the empty spot never touches the stone cubes: the nearest cube reaches z = 1, and the empty spot's radius-1 check starts at z = 9. I build the position with `new BlockPos`, as the test already does, instead of using an offset method the file does not call. This only needs the overworld. The nether side of every feature is already covered by the filled case.

I keep every existing assertion. The 26 and 27 counts and the air check at the origin stay as they are, even though the map comparisons imply them. A failing count gives a quicker hint than a map diff, and the change must not loosen or drop any check. The comments stay true: the one-air-block comment still holds, and the comment about the nether keeping all 27 blocks is now backed by a stronger assertion next to it. The file header says features are placed in test levels and compared before and after. I extend it with one sentence about features placed where they have nothing to act on, so the header still describes every test.

One edge is the new ore case. If the ore also had icy stone as a target, the existing test's `peek` would already fail, so the new test adds no assumption about targets the file does not already make. The vein does not need to be anywhere near the cube's edges for the test to mean something: with no stone at all, any change is a failure. The patch case relies on the reach bounds the existing test already asserts. If those bounds were wrong, the existing test would fail first.

All new tests build their own `TestGame` the way the existing ones do, so they share no world state. The numbers 343 and 4913 follow directly from cube radii 3 and 8. The structure loop still runs over the same ten configured features in the same order.

@@ -3,7 +3,8 @@
  * compares the blocks around the origin before and after. Placing.fill sets a cube of a given
  * radius, and blocksAround maps the non-air blocks within one. Because of that, added, removed or
  * swapped blocks all show in a map comparison. Each feature is also placed in the nether, which
- * must stay as it was set.
+ * must stay as it was set, and where it has nothing to act on, which must leave the blocks as they
+ * were.
  */
 package net.mcreator.notvanilla.world.features;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	void oreLeavesBlocksOtherThanItsTargetsAsTheyWere() {
+		TestGame game = new TestGame();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		// Icy stone alone fills the radius-3 cube, so the ore has no stone to replace.
+		fill(game.overworld, origin, 3, NotVanillaModBlocks.ICY_STONEIN_CAVE.get());
+		Map<BlockPos, Block> before = blocksAround(game.overworld, origin, 4);
+		assertEquals(343, before.size());
+		place(NetherrackFeature.CONFIGURED_FEATURE, game.overworld, origin);
+		assertEquals(before, blocksAround(game.overworld, origin, 4));
+	}
+
+	@Test
 	void patchSetsItsBlockOnAirAroundTheOriginInTheOverworld() {
 		TestGame game = new TestGame();
 		ServerLevel nether = game.server.m_129880_(Level.f_46429_);
@@ -77,6 +91,19 @@
 	}
 
 	@Test
+	void patchPlacesNothingWhereThereIsNoAir() {
+		TestGame game = new TestGame();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		// Stone fills the radius-8 cube, 4913 blocks, so every spot the patch can reach, within 7
+		// across and 3 up or down, is taken.
+		fill(game.overworld, origin, 8, Blocks.f_50069_);
+		Map<BlockPos, Block> before = blocksAround(game.overworld, origin, 8);
+		assertEquals(4913, before.size());
+		place(BlueMushroomFeature.CONFIGURED_FEATURE, game.overworld, origin);
+		assertEquals(before, blocksAround(game.overworld, origin, 8));
+	}
+
+	@Test
 	void structureFeaturesPutTheirTemplateAtTheOriginInTheOverworld() {
 		TestGame game = new TestGame();
 		ServerLevel nether = game.server.m_129880_(Level.f_46429_);
@@ -87,6 +114,11 @@
 			BlockPos origin = new BlockPos(x += 10, 64, 0);
 			for (ServerLevel level : List.of(game.overworld, nether)) {
 				fill(level, origin, 1, Blocks.f_50069_);
+			}
+			// Both levels hold the same 27 stone blocks before placement.
+			Map<BlockPos, Block> before = blocksAround(game.overworld, origin, 1);
+			assertEquals(before, blocksAround(nether, origin, 1));
+			for (ServerLevel level : List.of(game.overworld, nether)) {
 				place(feature, level, origin);
 			}
 			// The placeholder template is one block of air.
@@ -95,6 +127,16 @@
 			// remain.
 			assertTrue(game.overworld.m_8055_(origin).m_60795_());
 			assertEquals(27, blocksAround(nether, origin, 1).size());
+			// Only the origin changed in the overworld: the other 26 blocks are still the stone
+			// they were, where they were, and the nether map is untouched.
+			Map<BlockPos, Block> expected = new HashMap<>(before);
+			expected.remove(origin);
+			assertEquals(expected, blocksAround(game.overworld, origin, 1));
+			assertEquals(before, blocksAround(nether, origin, 1));
+			// Where there is only air, the air template changes nothing at all.
+			BlockPos open = new BlockPos(x, 64, 10);
+			place(feature, game.overworld, open);
+			assertEquals(Map.of(), blocksAround(game.overworld, open, 1));
 		}
 	}
 }
